When the filter conditions fail to load, or a search fails, the search screen only hides its loading dialog. The user is left on an empty or unchanged screen with no word of what happened and no way to try again short of leaving and coming back.

Tell the user when either request fails and let them repeat it on the spot. A repeated search must keep the conditions already picked. If conditions cannot be loaded, the user may also leave the screen. Repeated loading must never list a condition twice. The handling of codes 0 and 1000 stays as it is.

Both requests in this presenter treat failure as something to tidy away. In loadTags, onError calls LoadingDialog.showLoading(false, activity) and does nothing else, and the catch in handleTagList hides the dialog and prints a stack trace. searchByVip follows the same pattern in its onError, in its catch and in the default branch of its switch. In all five places the spinner disappears and the user gets no explanation.

The two failures hurt in different ways. Without conditions the view never receives showSearchTags, so the screen probably has nothing to pick from and is a dead end. After a failed search the picked values are still in queryParams, but the user cannot tell whether the search ran, found nothing or broke. Both cases need a message and a way to repeat the request, but the alternative to repeating differs.

A toast would be the smallest answer, since ToastUtils.showText already carries the server's msg in this switch. I don't think it is enough. It vanishes, and on the load path it leaves the user on the same useless screen with nothing to press. A prompt with a retry button solves both halves, and the platform's AlertDialog provides that without a new layout or a new method on the view interface, which other code would have to implement.

An automatic resubscribe is the other candidate. It would help with a brief network drop, but it does nothing for a reply that arrives and cannot be read, and it keeps the spinner up longer without saying why. Sending a search again is also better left to the user. So the retry is an explicit button that goes back through loadTags or searchByVip, which means the loading dialog and the subscription handling are the ones already in use.

For the load path the second button finishes the activity. I make the prompt non-cancelable, because dismissing it with the back key would drop the user onto the very screen the prompt exists to avoid. The search prompt is built the same way, but its second button has no listener, so it simply closes and leaves the picked conditions alone.

Repeating the load exposes a weakness in how the list is filled. Each parsed bean goes straight into searchTags inside the loop, and searchTags lives as long as the presenter. Suppose a reply holds three conditions and reading the third one throws: today searchTags is left with two entries and the view is not called. If a second load then succeeded, those two would be followed by all three, and the view would be handed five.

I therefore collect the beans in a local list and only touch searchTags once the whole reply is read, clearing it and then adding everything. With the same example, the failed attempt leaves searchTags empty and the retry gives the view exactly three. The view still receives the searchTags object itself, not the local list. This also means that anyone calling loadTags a second time gets a fresh set instead of an appended one, which is what a reload should mean.

Take a reply of {"data":{}} for the conditions. Under the present lines the missing list throws, the catch hides the dialog and the user sees nothing more. Under the new lines the same catch hides the dialog, prints the trace and then raises the prompt saying that the conditions could not be loaded. I use a fixed text there instead of any msg in the reply, because a reply that claims success but has the wrong shape could carry a cheerful message that would make no sense beside a retry button.

For the search, take {"code":500,"msg":"busy"}. The switch reaches default, which today only hides the dialog. Now the prompt shows "busy" with retry and cancel. With {"code":500} there is no msg, so the prompt falls back to the general failure text. I check isNull before reading, because calling getString on an absent key would throw, and an explicit null should not be shown as a word. An empty msg also falls back, so the prompt is never blank. Code 1000 keeps its toast, since that is an answer the server words for the user and repeating the request would probably bring the same one.

Retrying the search needs no copy of the conditions. searchByVip puts isVip into queryParams and sends the whole map, and nothing on the failure path clears it. Calling it again with the same isVip therefore sends the same values. The prompt is modal, so the user cannot alter the choices underneath it before pressing retry.

Lifetime needs the most care. A dialog shown on a finishing activity, or one still open when the screen goes away, is a leaked window or a crash. onDetachView already sets searchTags to null, and the comment there says it stays null, so I use that as the sign that the presenter is detached, together with activity.isFinishing(). If either holds, no prompt appears. That matters in the load catch in particular: a late reply after detaching hits the null list, throws and lands there, and it should stay quiet as it does now. onDetachView also dismisses any prompt that is still open.

Two failures can come from one request, for instance an unreadable reply followed by an error from the same subscription. The presenter keeps a reference to the prompt it last raised and dismisses it before raising another, so they do not stack. The prompt is created in the same callbacks that already call LoadingDialog and view.showSearchTags, so it probably runs on the main thread just as they do, though that depends on how the repository schedules its results.

The constructor is untouched, and the generated factory keeps building the presenter from the repository and the activity. loadTags, putParam and searchByVip keep their signatures. The new methods are private. Several comments would become untrue, namely those saying that a failure only hides the dialog, so they change along with the behaviour. The new texts are constants and literals in Chinese, matching the language of the field comments; moving them into string resources would reach beyond this class.

A test should pin down that a load which fails and is then retried successfully passes each condition to the view once, and that an error in either request raises one prompt. It should check that retrying a search sends the same map, including isVip, and that an unknown code without msg shows the general text. It should also check that a failure arriving after onDetachView raises nothing, and that code 1000 still produces only its toast.

@@ -5,11 +5,14 @@
  * values through putParam. searchByVip then adds isVip and sends every collected value. When the
  * response code is 0, it opens AccuracySearchResultActivity with the response data and finishes
  * this activity. Both requests show a loading dialog, and their error, result and parse-failure
- * paths each hide it.
+ * paths each hide it. A request that fails then raises a prompt from which the user can repeat it;
+ * a repeated search sends the values collected so far.
  */
 package com.app.pinealgland.ui.listener.view.Search.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.app.pinealgland.data.AppRepository;
@@ -35,6 +38,10 @@
 
 public class SearchTagPresenter extends BasePresenter{
 
+    private static final String LOAD_FAILED = "筛选条件加载失败，请重试";
+
+    private static final String SEARCH_FAILED = "搜索失败，请重试";
+
     private AppRepository dataManager;
 
     /** 封装搜索条件的类型 **/
@@ -48,6 +55,9 @@
      * throws a ClassCastException.
      */
     private SearchTagActivity activity;
+
+    /** The prompt raised by the last failed request, or null when there is none to dismiss. */
+    private AlertDialog retryPrompt;
 
     @Override
     public void onAttachView(MvpView view) {
@@ -59,6 +69,8 @@
         // The parsed conditions are dropped, and the list stays null afterwards.
         searchTags.clear();
         searchTags = null;
+        // An open prompt must not outlive the screen it belongs to.
+        dismissRetryPrompt();
     }
 
     @Inject
@@ -82,6 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.showLoading(false, activity);
+                        offerLoadRetry(view);
                     }
 
                     @Override
@@ -89,9 +102,12 @@
                         handleTagList((JSONObject) o);
                     }
                     // Expects the shape {"data":{"list":[...]}}. A missing key or wrong type
-                    // throws a JSONException, which is caught; the dialog is hidden and the view
-                    // is not updated.
+                    // throws a JSONException, which is caught; the dialog is hidden, the view is
+                    // not updated and the user is offered another try.
                     public void handleTagList(JSONObject list){
+                        // Filled first, so that a reply that breaks off halfway leaves nothing
+                        // behind in searchTags for the next try.
+                        ArrayList<SearchTagBean> loadedTags = new ArrayList<>();
                         try {
                             LoadingDialog.showLoading(false, activity);
                             JSONArray tag_array = list.getJSONObject("data")
@@ -105,12 +121,16 @@
                                 // Each condition starts with an empty selection before it reaches
                                 // the view.
                                 searchTagBean.setSelectContent("");
-                                searchTags.add(searchTagBean);
+                                loadedTags.add(searchTagBean);
                             }
+                            // Replaces what an earlier load has left.
+                            searchTags.clear();
+                            searchTags.addAll(loadedTags);
                             view.showSearchTags(searchTags);
                         }catch (Exception e){
                             LoadingDialog.showLoading(false, activity);
                             e.printStackTrace();
+                            offerLoadRetry(view);
                         }
                     }
                 })
@@ -123,6 +143,60 @@
      */
     public void putParam(String key, String value){
         queryParams.put(key, value);
+    }
+
+    /**
+     * Offers to load the conditions again. Without them there is nothing to choose from, so the
+     * other answer closes the screen.
+     */
+    private void offerLoadRetry(final SearchTagView view) {
+        showRetryPrompt(LOAD_FAILED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTags(view);
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same search again. The other answer only closes the prompt; the collected
+     * values are kept either way.
+     */
+    private void offerSearchRetry(String message, final String isVip) {
+        showRetryPrompt(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchByVip(isVip);
+            }
+        }, "取消", null);
+    }
+
+    private void showRetryPrompt(String message, DialogInterface.OnClickListener onRetry,
+                                 String refuseText, DialogInterface.OnClickListener onRefuse) {
+        // searchTags is null once the view is detached. A late failure has no screen to show on.
+        if (searchTags == null || activity.isFinishing()) {
+            return;
+        }
+        // One request can fail twice, in its result and in onError. Only one prompt stays up.
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(refuseText, onRefuse)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     public void searchByVip(final String isVip){
@@ -138,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.showLoading(false, activity);
+                        offerSearchRetry(SEARCH_FAILED, isVip);
                     }
 
                     @Override
@@ -145,11 +220,11 @@
                         handleSearchResult((JSONObject) o);
                     }
                     // getInt("code") throws when the key is missing. That case is handled by the
-                    // catch below, which only hides the dialog.
+                    // catch below, which hides the dialog and offers another try.
                     public void handleSearchResult(JSONObject result){
                         try {
-                            // Codes 0 and 1000 have their own handling; any other code only hides
-                            // the loading dialog.
+                            // Codes 0 and 1000 have their own handling; any other code counts as a
+                            // failed search that the user may repeat.
                             switch (result.getInt("code")){
                                 case 0:
                                     LoadingDialog.showLoading(false, activity);
@@ -169,11 +244,15 @@
                                     break;
                                 default:
                                     LoadingDialog.showLoading(false, activity);
+                                    // The server's msg is preferred, but it may be absent here.
+                                    String msg = result.isNull("msg") ? "" : result.getString("msg");
+                                    offerSearchRetry(msg.isEmpty() ? SEARCH_FAILED : msg, isVip);
                                     break;
                             }
                         }catch (Exception e){
                             LoadingDialog.showLoading(false, activity);
                             e.printStackTrace();
+                            offerSearchRetry(SEARCH_FAILED, isVip);
                         }
                     }
                 })
